Listing the sources of a profile's stored tasks only works when the singleton's misc params hold a profile id. Without one, the lookup binds null and finds nothing, even though the caller passes the profile itself. The passed profile should be used as a fallback.

fetchSourcesOfExistingProfileTasks takes a ProfileDefinition but never uses it. The profile id it filters on comes only from ILMSingletonManager's misc params under ILMStringConstants.PROFILE_ID. When that entry is missing, profileID is null and is bound as the query parameter, and the existing comment says as much. An equality filter against null probably matches no row, so the method quietly returns an empty list. ProfileTaskBuilder relies on this list to decide which stored tasks are stale. An empty answer there looks like "nothing stored yet" rather than "wrong filter".

The identity of the profile is already available. Other methods in this class derive it with IMFRuntime.getInstance().identityToString(IMFRuntime.getInstance().getIObjectInfo(...).getIdentity()), and updateVerifyFlagForPK and updateProfileDefinition key rows by that string. So I use the same expression as a fallback when the misc params give null. I keep the misc-params value as the first choice. Always switching to the argument would change which rows callers get whenever the two disagree, and the misc params may hold an id set on purpose. I also log the fallback so it can be seen which id was used.

On edge cases: if the misc params do hold an id, the behaviour is exactly as today. If _profile itself is null and there is no misc-params id, I leave profileID null, so such a call still binds null instead of throwing. The identity is resolved before the try block, like the misc-params lookup, so a failure there is not logged by the catch. The javadoc and the comment above prepareStatement both claim the filter comes only from the misc params. Both need to describe the fallback.

Take an example where the misc params have no PROFILE_ID and the profile's identity string is "abc". Today the query binds null and the result is an empty list. With the change it binds "abc" and returns the SOURCE values of that profile's task-map rows. With PROFILE_ID set to "P1", both versions bind "P1". A test should cover those two cases and the null-profile case, which still binds null.

@@ -328,8 +328,8 @@
 	
 	/**
 	 * Returns the SOURCE values of the task-map rows for the profile id held in the singleton's
-	 * misc params. The list keeps duplicates and nulls in row order and is empty when no rows
-	 * match.
+	 * misc params, or for the identity of _profile when the misc params hold no profile id. The
+	 * list keeps duplicates and nulls in row order and is empty when no rows match.
 	 */
 	public static synchronized List<String> fetchSourcesOfExistingProfileTasks(ProfileDefinition _profile) throws Exception {
 
@@ -345,8 +345,14 @@
 		String connectString = homeConnection.getHomeURL();
 		String userName = homeConnection.getUser();
 		String password = homeConnection.getPassword();
-		// A missing PROFILE_ID entry gives null, which is then bound as the query parameter.
+		// A missing PROFILE_ID entry falls back to the identity of _profile. Only when _profile is
+		// also null is null bound as the query parameter.
 		String profileID = ILMSingletonManager.getInstance().getMiscParams().get(ILMStringConstants.PROFILE_ID);
+		if (profileID == null && _profile != null) {
+			profileID = IMFRuntime.getInstance().identityToString(
+					IMFRuntime.getInstance().getIObjectInfo(_profile).getIdentity());
+			logger.info("no profile id in misc params, using profile identity : " + profileID);
+		}
 
 
 		// Connect to database depending on repository type
@@ -365,8 +371,8 @@
 			conn = DriverManager.getConnection(connectString, userName, password);
 			conn.setAutoCommit(false);
 
-			// The query's profile filter comes from the misc params, not from the _profile
-			// argument.
+			// The query's profile filter comes from the misc params, and from the _profile
+			// argument only when the misc params hold no profile id.
 			stmt = conn.prepareStatement(ResultsManager.getFormmattedSQLQuery(SQLStringConstants.FETCH_TASKS_FOR_PROFILE, "ILM_PROFILING_TASK_MAP"));
 
 			logger.info("profile Id : " + profileID);
